Every mod item is pushed into the vanilla creative groups unconditionally, including the summoned paxel and the summoned sword, armour, bow and arrow. Those are conjured items, and a setup may not want them offered as ready-made creative entries. The mod should be able to register its groups without that summoned gear, while keeping today's behaviour, with everything listed, as the default.

Today addModItemsToVanillaItemGroups registers 46 listeners without any condition. That is one on field_41062, 36 on field_41060 ending with SUMMONED_PAXEL, seven on field_40202 from SUMMONED_SWORD through SUMMONED_ARROW, and two block listeners on field_40197. registerModItemGroups only forwards to it and logs. No parameter, flag or branch can leave anything out, so the summoned gear always appears in the creative groups. Changing that means deleting lines, which would change the mod for everyone.

I want a boolean includeSummonedGear on both entry points. The existing no-argument methods stay and delegate with true. The start-up code calls registerModItemGroups() with no argument, so it keeps getting all 46 listeners and the same log line. The summoned lines already sit next to each other, the paxel at the end of the field_41060 run and then the field_40202 block. One if around those eight registrations is enough, and the order of everything else stays as it is. I check the flag when the listeners are registered, not inside the lambdas. Checking inside the lambdas would still attach eight empty listeners and would read the flag at group build time. Skipping registration means nothing at all is attached for those items. A config file would be the other obvious route, but nothing in this class reads settings. A plain parameter keeps the choice with whoever calls start-up.

The javadoc on addModItemsToVanillaItemGroups states "46 separate listeners". That becomes false when the flag is off, so I move it to the new overload and give both counts. The short comment before the field_40202 block still describes what happens when the gear is included, so it can stay, indented into the if. The once-only warning on registerModItemGroups still applies to both overloads. Calling with false and then with true would still register the non-summoned items twice, and I leave that as it is.

For example, registerModItemGroups() and registerModItemGroups(true) register 46 listeners each. field_41060 ends with PUZZLE_BOX followed by SUMMONED_PAXEL, and field_40202 gets SUMMONED_SWORD through SUMMONED_ARROW in seven listeners. registerModItemGroups(false) registers 38. field_41060 now has 35 entries, with PUZZLE_BOX last. field_40202 gets nothing from this class. field_41062 still receives CHANCE_TOKEN, and field_40197 still receives CHANCE_TABLE and ENCHANTED_BOOKSHELF, in that order. The log line is written in both cases, after registration.

A test should build the field_41060 and field_40202 entries after each variant. With true, the field_41060 list should end with the paxel and field_40202 should hold the seven summoned items in order. With false, field_41060 should end at the puzzle box with no summoned item anywhere, and the other two groups should be identical between the two runs.

@@ -15,12 +15,21 @@
 
 public class ModItemGroups {
     /**
-     * Each line asks ItemGroupEvents.modifyEntriesEvent for the event tied to one group key and
-     * adds a new listener to it, so this method adds 46 separate listeners and calls no item code
-     * directly. Listeners on the same event run in the order they were registered, so the order of
-     * lines sharing a key fixes the order in which their items reach method_45421.
+     * Places every item, summoned gear included; the same as calling the overload with true.
      */
     public static void addModItemsToVanillaItemGroups() {
+        addModItemsToVanillaItemGroups(true);
+    }
+
+    /**
+     * Each line asks ItemGroupEvents.modifyEntriesEvent for the event tied to one group key and
+     * adds a new listener to it, so this method adds 46 separate listeners, or 38 when
+     * includeSummonedGear is false, and calls no item code directly. Listeners on the same event
+     * run in the order they were registered, so the order of lines sharing a key fixes the order in
+     * which their items reach method_45421. Leaving the summoned gear out drops the paxel from the
+     * end of field_41060 and leaves field_40202 without any listener from this class.
+     */
+    public static void addModItemsToVanillaItemGroups(boolean includeSummonedGear) {
         // The lambda reads ModItems.CHANCE_TOKEN only when it runs, not when it is registered, so
         // ModItems must be initialised by the time the group's entries are built rather than
         // before this method is called. This is the only listener on field_41062.
@@ -66,17 +75,19 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(ModItems.MAJOR_ARCANA_DECK));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(ModItems.MANY_THINGS_DECK));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(ModItems.PUZZLE_BOX));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(ModItems.SUMMONED_PAXEL));
-        // The remaining summoned gear, from the sword through the arrow, goes to field_40202
-        // instead of field_41060, in the order sword, helmet, chestplate, leggings, boots, bow,
-        // arrow.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_SWORD));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_HELMET));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_CHESTPLATE));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_LEGGINGS));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_BOOTS));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_BOW));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_ARROW));
+        if (includeSummonedGear) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(ModItems.SUMMONED_PAXEL));
+            // The remaining summoned gear, from the sword through the arrow, goes to field_40202
+            // instead of field_41060, in the order sword, helmet, chestplate, leggings, boots, bow,
+            // arrow.
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_SWORD));
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_HELMET));
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_CHESTPLATE));
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_LEGGINGS));
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_BOOTS));
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_BOW));
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(ModItems.SUMMONED_ARROW));
+        }
         // These two listeners pass ModBlocks fields rather than ModItems fields to method_45421,
         // and they are the only ones registered on field_40197.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(ModBlocks.CHANCE_TABLE));
@@ -89,7 +100,16 @@
      * again, and each item would then be passed to method_45421 twice per build of its group.
      */
     public static void registerModItemGroups() {
-        addModItemsToVanillaItemGroups();
+        registerModItemGroups(true);
+    }
+
+    /**
+     * Same as registerModItemGroups(), but with includeSummonedGear false the summoned paxel and
+     * the summoned combat gear are left out of the groups while every other item is still placed.
+     * The once-only rule above applies to this overload as well.
+     */
+    public static void registerModItemGroups(boolean includeSummonedGear) {
+        addModItemsToVanillaItemGroups(includeSummonedGear);
         // The log line is written after registration finishes. It does not show that any group has
         // been built yet, because the listeners only run later.
         ChanceChoiceMod.LOGGER.info("Registering item group info for chancechoice");
